When something goes wrong on the steel complaint detail screen, the only evidence is a short toast. The rejection text from a failed rating, a broken session on either request, and a rating area that stays empty all leave nothing in the device log. When the screen crashes on bad launch extras or a malformed reply entry, the log does not show which input caused it. Support needs log lines that show what each request was sent, what came back, and which input broke. The screen's behaviour and its messages to the user must stay exactly as they are.

The screen makes two round trips. `init` reads the `complainId` and `complainType` string extras, parses both with `Integer.parseInt`, and sends request 5104. `submitJudge` parses the same extras again after the user confirms, and sends request 5105 with `judge.getValue()`. Every reply comes back through `render`, which branches on `args[0]` and `args[1]`. Apart from the `Toast` calls, none of these paths leaves a trace, and a toast disappears within seconds.

Failed sessions show the problem most clearly. When `sessionState` is not "session_valid", `render` shows either `R.string.communicate_error` or `R.string.system_server_error` and then re-enables navigation. Nothing records which request failed or what the state string was. The second toast covers every state other than "communicate_error", so the actual value is lost. The 5105 failure path is similar: the server's `result` string becomes the toast text and then disappears. A user can describe the toast afterwards, but support cannot read it back from a device log. I want one error line for a failed session that names the request id and the state string. I also want one warning for a rejected rating that carries the result text unchanged.

The second weakness is that crashes on input data carry no context. The comment on `init` already says that both extras must be numeric strings. A null or non-numeric extra throws `NumberFormatException` after `DialogUtils.showLoading` has run. The stack trace then shows the parse and, for non-numeric text, the text itself, but not which extra it came from. If `complainId` is "12" and `complainType` is missing, the trace today is a bare exception. With my change, a debug line reading `request 5104 complaint detail, complainId="12", complainType=null` is written just before the throw. I put the values in quotes on purpose. That way an empty string, a value with spaces around it, and a true null look different in the log, and those are the three likely causes of the parse failure.

To build that text I use a small private helper that takes the intent and formats both extras, plus a tiny quoting helper. `submitJudge` reads the same two extras from `getIntent()`, so the 5105 log line reuses the helper and both requests describe their parameters the same way. The anonymous `ConfirmCallback` can call the outer private method directly. I considered logging the parsed integers after `request.put` instead. That would miss exactly the case that matters, because the parse that throws runs before any log line after it. So the log goes between creating the `ServerRequest` and the first `put`.

Reply parsing is the other input-driven crash. The reply content is split on "<br/><br/>". Each piece is then cut with `substring(0, 19)` for the time and `substring(19)` for the text. A piece shorter than 19 characters throws `StringIndexOutOfBoundsException`. I do not want to change that behaviour here; the task is diagnostics, and quietly skipping bad entries would change what the screen shows. Instead I log the number of entries after the split. For any piece shorter than 19 characters, I warn with its length before the substring runs. A 10-character piece now gives a warning with length 10 and then fails exactly as it does today. A normal piece such as a 19-character timestamp followed by text gives no warning. I log the length and not the content, because reply text is a user's complaint correspondence and does not belong in a device log.

The rating area has a silent case that the code's own comment points out: if `CacheQuery.queryItems(this, 10, 28)` returns an empty list, the loop adds nothing and the area stays empty. `judgeLayout` is still visible and `judgeNoteView` still asks for a rating, so the user sees a prompt with no buttons. That points to a cache that is not filled, not to a bug in this screen, and a warning with `size == 0` makes the difference clear at once. The existing comment stays true, since the area still stays empty.

For the successful 5104 reply, I log a one-line summary right after the cast: the status, the raw `getJudge()` value and the reply time. `getJudge()` works as a three-way switch: empty, "valid", or the rating already given. Seeing its raw value explains which of the three layouts the screen picked without attaching a debugger. Putting the reply time in the same line also explains a hidden reply table, because a null there is what makes `render` set `replyTable` to `GONE`.

At the top of `render`, I log the request id and session state for every reply, before any branching. Then each later line has a clear preceding event. I also add a final `else` after the `requestId == 5105` branch. Today, a valid session carrying any other request id falls through without doing anything, and navigation is re-enabled below. The new branch only logs a warning that the id was ignored, so control flow and the `reload` value are unchanged. If the dispatcher ever routes a stray reply here, this is where it would show.

On the click side, I log the label of the chosen item in `judgeClickListener`, and in the confirm callback I log the value, label and extras that go into 5105. The click log and the confirm log together show when a user tapped a choice but cancelled the confirmation. That matters when someone says they rated a complaint and the server has no record of it.

For the mechanism I use `android.util.Log` with a single `TAG` constant. It belongs to the platform the file already builds on, so the only new import is `android.util.Log`. The levels follow meaning: debug for the normal flow, warn for data the screen can survive or that points elsewhere (empty items, rejected rating, short reply piece, unknown id), and error for a failed session. A file-wide constant keeps the tag the same, so one logcat filter shows the whole screen.

None of the new lines change what the user sees or what the server receives. Every toast keeps its text and order, and the `reload` assignments stay where they are. The `ServerRequest` ids, keys and values are untouched, and the exceptions still happen where they happen today. The helper only calls `getStringExtra`, so it cannot throw where the parse would not. The activity is started by the record screen with these extras, and the after-sale test drives it through that same path. Neither depends on any output apart from the views and requests, so both should work unchanged. Log calls probably run quietly under the test's Android environment.

The log lines stay small and do not leak private data. The extras are numeric ids, and the judge value and label come from a local cache. I leave out the linker name and phone, the complaint content and the reply content, even though `detail` has them at hand. The status and judge are short codes or labels.

A test should check three things. A normal load followed by a successful rating still reloads and leaves the screen in the same state as before, which shows that the logging did not disturb `reload`. A 5105 reply with a non-"success" result still shows that exact text as a toast. A render with a failed session state still re-enables navigation and hides loading. If the test environment records log output, a useful extra check is that the 5104 parameter line appears with both extras quoted before the request goes out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 
 public class CmplSteelDetailsActivity extends BaseActivity
 {
+    //日志标签
+    private static final String TAG = "CmplSteelDetails";
+
     //布局UI组件
     private TableLayout replyTable;
     private TableRow replyInfoRow;
@@ -52,6 +56,8 @@
         public void onClick(View v)
         {
             InvoiceType item = (InvoiceType) v.getTag();
+            //记录用户选择, 便于区分点击后取消确认的情况
+            Log.d(TAG, "judge choice clicked: " + item.getLabel());
             submitJudge(item);
         }
     };
@@ -87,10 +93,28 @@
         //动画效果
         DialogUtils.showLoading(this);
         ServerRequest request = new ServerRequest(5104, 1002);
+        // The raw extras are logged before parsing, so a NumberFormatException below can be
+        // traced to the value that caused it.
+        Log.d(TAG, "request 5104 complaint detail, " + describeExtras(intent));
         //查询投诉信息明细
         request.put("complainId", Integer.parseInt(intent.getStringExtra("complainId")));
         request.put("complainType", Integer.parseInt(intent.getStringExtra("complainType")));
         RequestDispatcher.dispatch(this, request);
+    }
+    
+    /**
+     * Describes the raw complainId and complainType extras for the log. The values are quoted so
+     * that null, empty and padded text can be told apart before Integer.parseInt rejects them.
+     */
+    private String describeExtras(Intent intent)
+    {
+        return "complainId=" + quote(intent.getStringExtra("complainId"))
+            + ", complainType=" + quote(intent.getStringExtra("complainType"));
+    }
+    
+    private String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
     
     /**
@@ -104,12 +128,18 @@
         //获取返回消息值
         int requestId = (Integer) args[0];
         String sessionState = (String)args[1];
+        Log.d(TAG, "render request " + requestId + ", session state " + sessionState);
         if(sessionState.equals("session_valid"))
         {
             if(requestId == 5104)
             {
                 //加载数据更新页面
                 ComplainDetail detail = (ComplainDetail)args[2];
+                // The judge value decides which rating layout is shown, and a null reply time
+                // hides the reply table, so both are logged with the status.
+                Log.d(TAG, "complaint detail loaded, status=" + detail.getStatus()
+                    + ", judge=" + detail.getJudge()
+                    + ", replyTime=" + detail.getReplyTime());
                 ((TextView)super.findViewById(R.id.tv_file_name)).setText(detail.getSteelInfo().getSteelFileName());
                 ((TextView)super.findViewById(R.id.tv_order_date)).setText(DateUtils.format(detail.getSteelInfo().getOrderDate(), "yyyy-MM-dd HH:mm"));
                 ((TextView)super.findViewById(R.id.tv_complain_subject)).setText(detail.getSubject());
@@ -165,8 +195,15 @@
                         replyInfoLayout.removeAllViews();
                         //切割多次回复记录
                         String[] replyContents = detail.getReplyContent().split("<br/><br/>");
+                        Log.d(TAG, "complaint has " + replyContents.length + " reply entries");
                         for(String replyContent : replyContents)
                         {
+                            // Each entry must start with a 19-character time stamp. A shorter one
+                            // still fails in substring below, but the log shows its length first.
+                            if(replyContent.length() < 19)
+                            {
+                                Log.w(TAG, "reply entry of length " + replyContent.length() + " is shorter than its time stamp");
+                            }
                             // Inflated with a null parent, so each reply row is a new view that is
                             // then added to the list.
                             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cmpl_steel_details_reply, null); 
@@ -204,6 +241,11 @@
                         // becomes a label and a button.
                         List<InvoiceType> items = CacheQuery.queryItems(this, 10, 28);
                         int size = items.size();
+                        if(size == 0)
+                        {
+                            //缓存中无评价选项
+                            Log.w(TAG, "no judge items cached for query 10/28, judge area stays empty");
+                        }
                         // A separator follows every item except the last, so 3 items give 2 lines.
                         // If the query returns no items, the area stays empty.
                         for(int i=0; i<size; i++)
@@ -252,19 +294,27 @@
                     Toast.makeText(this, R.string.note_submit_success, Toast.LENGTH_SHORT).show();
                     // A successful rating reloads the detail, so the page shows the server's new
                     // state.
+                    Log.d(TAG, "judge submitted, reloading complaint detail");
                     reload = true;
                 }
                 else
                 {
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "judge rejected by server: " + result);
                     reload = false;
                 }
+            }
+            else
+            {
+                //未知请求编号
+                Log.w(TAG, "render ignores unexpected request " + requestId);
             }
         }
         else
         {
             // A failed session on either request leaves reload false, so the interface is
             // re-enabled below.
+            Log.e(TAG, "request " + requestId + " failed, session state " + sessionState);
             if(sessionState.equals("communicate_error"))
             {
                 Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
@@ -315,6 +365,8 @@
                 //投诉评价建议
                 ServerRequest request = new ServerRequest(5105, 1002);
                 Intent intent = getIntent();
+                Log.d(TAG, "request 5105 judge value=" + judge.getValue()
+                    + ", label=" + judge.getLabel() + ", " + describeExtras(intent));
                 request.put("complainId", Integer.parseInt(intent.getStringExtra("complainId")));
                 request.put("complainType", Integer.parseInt(intent.getStringExtra("complainType")));
                 request.put("complainJudge", judge.getValue());
